The screen repeats the same gender-selection update (both flags plus both check icons) in four places: the male default, the stored-profile load and the two gender taps. The copies can drift and leave the flags and icons disagreeing. One shared definition should drive all four without changing behaviour.

Today the "one gender is selected" state is written out by hand four times. initStatus sets menisCheck to true and, inside a redundant `if (menisCheck)`, sets the male icon to checking_img and the female icon to unchecked_img. The stored-row branch in process sets the flags and icons for "0". Its else branch repeats only the icons and relies on initStatus having set menisCheck and on womenIsCheck keeping its default false. Each onClick gender branch sets both flags and both icons again, in its own order. If a maintainer changes a drawable or adds a third piece of state, all four copies must stay in step. The process else branch is already the odd one out, because it updates the icons but not the flags.

I want one private helper that takes a boolean for male and sets menisCheck, womenIsCheck (as its negation) and both icons from it. initStatus calls it with true. The stored-row branch collapses to a call with `!vipInfoBean.getGender().equals("0")`, keeping the same receiver order so a null gender still fails exactly where it fails now. The tap branches keep their `if (!menisCheck)` and `if (!womenIsCheck)` guards, so the comment about tapping the already-selected option still holds, and only the body inside each guard becomes the call. I keep the guards rather than calling unconditionally because they document intent, even though a repeated call would be harmless. I keep initStatus as a method rather than inlining it, since process calls it by name and its comment explains the ordering.

Behaviour must stay identical. With stored gender "0", the old code sets menisCheck false, womenIsCheck true, the male icon unchecked_img and the female icon checking_img. selectGender(false) produces the same four values. With "1", the old else branch sets the male icon checking_img and the female icon unchecked_img; menisCheck stays true from initStatus and womenIsCheck stays false from its field default. selectGender(true) rewrites those same values. On save, gender is still "1" or "0" from menisCheck.

A test should pin down that after each path (no stored row, stored "0", stored "1", each tap) the flags are always opposite and the icons match them.

@@ -124,15 +124,7 @@
 
             // Gender "0" selects female; any other value keeps the male default set by initStatus,
             // e.g. "1" leaves menisCheck true and womenIsCheck false.
-            if (vipInfoBean.getGender().equals("0")) {
-                menisCheck = false;
-                womenIsCheck = true;
-                menUncheck.setImageResource(R.drawable.unchecked_img);
-                womenUncheck.setImageResource(R.drawable.checking_img);
-            } else {
-                menUncheck.setImageResource(R.drawable.checking_img);
-                womenUncheck.setImageResource(R.drawable.unchecked_img);
-            }
+            selectGender(!vipInfoBean.getGender().equals("0"));
 
             if (!TextUtils.isEmpty(vipInfoBean.getIntroduce())) {
                 etMinesign.setText(vipInfoBean.getIntroduce());
@@ -147,11 +139,17 @@
      * this male default.
      */
     private void initStatus() {
-        menisCheck = true;
-        if (menisCheck) {
-            menUncheck.setImageResource(R.drawable.checking_img);
-            womenUncheck.setImageResource(R.drawable.unchecked_img);
-        }
+        selectGender(true);
+    }
+
+    /**
+     * Sets both flags and both icons together so exactly one gender is selected.
+     */
+    private void selectGender(boolean male) {
+        menisCheck = male;
+        womenIsCheck = !male;
+        menUncheck.setImageResource(male ? R.drawable.checking_img : R.drawable.unchecked_img);
+        womenUncheck.setImageResource(male ? R.drawable.unchecked_img : R.drawable.checking_img);
     }
 
     private void initData() {
@@ -183,10 +181,7 @@
                 // Tapping the option that is already selected does nothing; otherwise both flags
                 // and both icons switch together.
                 if (!menisCheck) {
-                    menisCheck = true;
-                    womenIsCheck = false;
-                    womenUncheck.setImageResource(R.drawable.unchecked_img);
-                    menUncheck.setImageResource(R.drawable.checking_img);
+                    selectGender(true);
                 }
                 break;
             case R.id.right_text:
@@ -218,10 +213,7 @@
 
             case R.id.womenUncheck:
                 if (!womenIsCheck) {
-                    womenIsCheck = true;
-                    menisCheck = false;
-                    womenUncheck.setImageResource(R.drawable.checking_img);
-                    menUncheck.setImageResource(R.drawable.unchecked_img);
+                    selectGender(false);
                 }
                 break;
 
